The price web view runs with JavaScript on, and its page can lead the user to further pages. Nothing in the way it is set up connects the back key to those pages, so a press goes to the surrounding screen and the user loses their place instead of returning to the previous page.

Make back step through the web view's own page history first, one page per press. With no earlier page, back must behave as it does today. A press must be handled entirely by the web view or entirely by the screen, and held or cancelled presses must not skip pages.

The web view setup gives the WebView its client from the fragment, switches JavaScript on, hides the vertical scroll bar and then hands the view model to the binding. None of those calls concerns keys. A WebView keeps a history of visited pages, but it does not walk that history by itself when back is pressed; the app has to call goBack. So the history builds up as the user follows links, and the back key never reaches it from here.

Take a user who opens the price page and follows one link. The history holds two entries and canGoBack returns true. Under the present setup the key-down for KEYCODE_BACK finds no listener on the WebView, so it travels on to the screen, which probably closes. With the new listener the same key-down sees canGoBack return true and claims the press, and the key-up calls goBack, which lands on the first page. A second press then finds canGoBack false, the listener returns false for both halves, and the screen gets the press just as it does now.

I want this in the wiring, beside the other WebView settings, because that is where the view is already in hand and where its behaviour is decided. The alternative is a back callback registered by the fragment. That would need lifecycle handling and a way to switch the callback on and off as the history changes, and it would spread one small rule over two classes. A key listener asks the WebView at the moment of the press, so there is no second copy of the history state to keep in step. It also leaves the client and its callbacks alone.

The simplest listener would call goBack on key-down whenever canGoBack is true. I don't want that, because a held key repeats its key-down. With three earlier pages, holding back would run through several of them in one press, and once the history ran out the next repeat would fall through to the screen. Deciding on the first key-down, where getRepeatCount is 0, and acting only on key-up gives exactly one step per press however long the key is held.

The two halves of a press also have to stay together. If the listener took the key-down but let the key-up through, or the reverse, the screen would see half a press, and what it does with that depends on code I would rather not rely on. So the listener keeps one boolean, pressClaimed, set at the first key-down and cleared at key-up, and both halves return the same answer. If the page adds a history entry between down and up of an unclaimed press, that press still belongs to the screen.

Some edges follow from that. A cancelled key-up, where isCanceled is true, is still consumed because the press was claimed, but it does not navigate. If the history empties while the key is down, the second canGoBack check skips goBack and the key-up is still swallowed. If focus moves away and the key-up never arrives, the stale flag does no harm, since the next key-down with repeat count 0 overwrites it. Every key other than back returns false straight away, so typing into a form on the page is unaffected.

The listener only hears keys while the WebView has focus. That should be enough in practice, because tapping a link in the page normally gives it focus, and without navigation there is nothing to go back to. Three things still have to be checked. A view holds only one key listener, so LoadingWebView must not set its own; it probably doesn't. The fragment should not already handle back in some other way. And an app that opts in to the platform's predictive back no longer receives KEYCODE_BACK on newer versions, so that opt-in would call for a different hook.

There is one behaviour of pages to keep in mind. If a landing page forwards the user by script and leaves itself in the history, going back returns to it and it may forward again. I'm not trying to outguess that here, because skipping entries would need rules about which pages count, and nothing in this wiring offers a sound basis for them. The header comment does need a word about the back key, since it lists what the wiring does to the WebView.

A test should drive the listener through the WebView with key events. With an earlier page, down then up calls goBack once and both events are consumed. With none, neither event is consumed and goBack is never called. A down, several repeats and an up still give one goBack. A cancelled up gives none but is consumed, and a key such as KEYCODE_ENTER passes through untouched.

@@ -2,13 +2,16 @@
  * Two functions chosen by kind. Kind 0 returns a FiltersSortUiState copy whose filter data has
  * selectFilter applied for the chosen filter. Any other kind wires a bound price web-view layout
  * to its fragment. That wiring turns off pull-to-refresh, stores the container on the fragment and
- * configures the WebView. It then binds the view model, installs page-state, error and title
+ * configures the WebView, whose page history gets the back key before the surrounding screen
+ * does. It then binds the view model, installs page-state, error and title
  * callbacks on the fragment's client, and finally asks the view model to load the URL from the
  * fragment's arguments.
  */
 package app.search.filters;
 
 import android.os.BaseBundle;
+import android.view.KeyEvent;
+import android.view.View;
 import android.webkit.WebView;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -59,6 +62,8 @@
                 webView.setWebViewClient(fragment.getWebViewClient());
                 webView.getSettings().setJavaScriptEnabled(true);
                 webView.setVerticalScrollBarEnabled(false);
+                // Back returns to the previous page first; without one the screen handles the key.
+                webView.setOnKeyListener(new PageHistoryKeyListener(webView));
                 composeContent.setPrice(fragment.getViewModel());
                 BaseWebViewViewModel webViewViewModel = fragment.getViewModel();
                 // Page state goes to the fragment, errors go to the view model and page titles go
@@ -83,4 +88,46 @@
             }
         }
     }
+
+    /*
+     * Sends the back key through the page history of one web view. A press is claimed or passed on
+     * as a whole: the first key-down decides and the key-up follows that decision, so the screen
+     * never sees half of a press.
+     */
+    private static final class PageHistoryKeyListener implements View.OnKeyListener {
+
+        private final WebView webView;
+        // True from the key-down of a claimed press until its key-up.
+        private boolean pressClaimed;
+
+        PageHistoryKeyListener(WebView webView) {
+            this.webView = webView;
+        }
+
+        @Override
+        public boolean onKey(View view, int keyCode, KeyEvent event) {
+            if (keyCode != KeyEvent.KEYCODE_BACK) {
+                return false;
+            }
+            switch (event.getAction()) {
+                case KeyEvent.ACTION_DOWN: {
+                    // A held key repeats its key-down; only the first one decides.
+                    if (event.getRepeatCount() == 0) {
+                        pressClaimed = webView.canGoBack();
+                    }
+                    return pressClaimed;
+                } case KeyEvent.ACTION_UP: {
+                    boolean claimed = pressClaimed;
+                    pressClaimed = false;
+                    // A cancelled press is still consumed, but it does not change the page.
+                    if (claimed && !event.isCanceled() && webView.canGoBack()) {
+                        webView.goBack();
+                    }
+                    return claimed;
+                } default: {
+                    return false;
+                }
+            }
+        }
+    }
 }
